The shared render helper can only paint with default graphics settings. A test that needs a rendering hint, like the sloppy rectangle case in the level-threshold test, has to build its own image and graphics by hand. That copy skips sizing the view and only works because an earlier render already sized it. Tests here and in sibling test classes should be able to render with chosen hints through the same helper. Tests should also pin down that a hint affects only the render it was given to, and that rendering without hints stays exactly as it is today.

Today render(GraphView) sizes the view to 200 by 200, creates a fresh ARGB image, takes its Graphics2D, lets the view paint and disposes the graphics. Nothing can be set on that graphics object before paint is called. The helper is used well beyond this class: other test classes in the same package call GraphViewPaintTest.render and GraphViewPaintTest.rgb directly. So its signature and behaviour for a plain view have to stay exactly as they are.

The gap shows in belowTheThresholdNodesPaintWithoutLabels. To test ViewHints.SLOPPY_RECT_PAINTING it creates a 200 by 200 image itself, takes the graphics, sets the hint to PaintingMode.ON and calls view.paint directly. Unlike render, that path never calls view.setSize. It only paints a correctly sized view because render(view) ran twice just before it. The hand-built graphics is also never disposed. Any new test of a hint would have to copy those lines again, with the same hidden dependence on an earlier render.

I want a second render that takes the hints to set. The one-argument render then delegates to it with an empty map. Graphics2D.addRenderingHints takes a Map<?, ?>, so a map is the natural carrier. It also lets a caller pass several hints at once, which a single key and value pair would not. I type the parameter as Map<? extends RenderingHints.Key, ?> so that Map.of(ViewHints.SLOPPY_RECT_PAINTING, PaintingMode.ON) fits regardless of the exact Key subclass the constant has. This needs imports of java.awt.RenderingHints and java.util.Map. The file already relies on List.of, so Map.of is available at the same language level.

I also considered a boolean sloppy flag on render, since sloppy painting is the only hint this file sets. That would tie the shared helper to one hint and make it grow a parameter for every future one. A map keeps the helper general and costs the callers only a Map.of call. I also thought about handing the caller the Graphics2D through a callback. That exposes more than tests need and makes ordering mistakes possible, such as setting a hint after paint.

The order inside the new render matters. The view is sized first, as before. The image and graphics are created, the hints are added, and only then does the view paint. With an empty map, addRenderingHints changes nothing, so render(view) produces the same image as before. I update the comment in render to say that the graphics carry only the given hints, since each call still creates its own image and graphics.

With that in place, the sloppy part of the threshold test shrinks to one render call with the hint map, followed by the unchanged check assertEquals(0, countDark(sloppy)). The check itself is not loosened. The difference is that the view is now sized explicitly in that call and the graphics is disposed. The earlier assertions of that test, the dark count above zero at zoom 2 and the border count of 2 * 160 + 2 * 80 = 480 within 30 once the threshold is 3, stay as they are.

To state what is expected of the hint, I add a test that builds the same 80 by 40 node at zoom 2 with level threshold 3. It renders three times: plainly, with the sloppy hint, and plainly again. With the present lines, this test could not be written without another hand-built image. With the new lines, the plain renders show the border: about 480 dark pixels, so countDark(before) is above zero. The sloppy render has zero dark pixels. The test asserts that the sloppy image differs from the first plain one and that the two plain images are identical. That pins down that the hint reaches only the graphics it was set on, and that the view keeps no state from it between paints. If the view cached the hint, after would match sloppy and the test would fail.

Comparing whole images needs a small helper. I write samePixels in the style of countDark, as one line of nested loops over x and y up to 200, comparing through rgb. Going through rgb keeps the header's promise that colours are compared without alpha. Unlike countDark, it starts at 0, because here there is no reason to skip the first row and column: two renders of the same state must agree everywhere. It returns false at the first differing pixel.

The last assertion of the new test passes an empty map and expects the result to match the plain render pixel for pixel. The same check fits in paintsNodesEdgesAndSelection, right after the first render and before selection changes anything. There the image has fill at (30, 30), white at (15, 15) and black at the bend (100, 150), so a match means nodes, background and edges all paint the same through the two-argument path. That guards the delegation itself, which every caller of render(view) depends on.

Some edge cases need a thought. Painting is deterministic for an unchanged graph and view, so comparing two plain renders of the same state is fair. The threshold test's own images keep their meaning. The sloppy image still comes after the view was sized to 200 by 200, now by the helper rather than by luck. A map with a null key or value cannot be built with Map.of, so the helper never passes one to the graphics. Callers that pass a mutable map are also fine, because addRenderingHints only reads it.

I leave the other tests alone. The view-point and zoom mapping, the LayerFilter ordering, the grouping calls of GraphPainter and the drawables test do not involve rendering hints. Forcing hints into them would add nothing. The sibling classes that call render(view) keep compiling and keep getting the same image. For instance, the check that a black pixel sits at (100, 20) in one of them reads the same result as today.

The header comment of the class lists what the tests cover. It mentions the sloppy rendering hint but says the view is painted into an image, with no way to choose settings. I extend its first sentence to say that rendering hints can optionally be set, and I add that hints are checked to apply to one render only. That keeps it accurate with the new test.

To sum up the effect with values: under the present lines, a test wanting the sloppy hint has to write four lines of image setup and depends on the view being sized already. Under the new lines, it calls render with a one-entry map and gets a sized, disposed, fresh image. Under both, the zero dark pixels of the sloppy render and the roughly 480 border pixels of the plain one are what the assertions see.

@@ -1,7 +1,9 @@
 /*
- * Paints a GraphView into a 200 by 200 ARGB image and checks single pixels: FILL inside nodes,
+ * Paints a GraphView into a 200 by 200 ARGB image, optionally with rendering hints set on its
+ * graphics, and checks single pixels: FILL inside nodes,
  * white background, black edges and selection marks. Further tests cover the mapping through view
- * point and zoom, the level threshold and the sloppy rendering hint, and the order in which
+ * point and zoom, the level threshold and the sloppy rendering hint, which must apply to the one
+ * render it is given to only, and the order in which
  * LayerFilter returns items. They also cover GraphPainter's grouping calls per nesting level and
  * drawables painted over the graph. Colours are compared without alpha through rgb.
  */
@@ -19,10 +21,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,11 +37,21 @@
     static final Color FILL = new Color(10, 200, 30);
 
     static BufferedImage render(GraphView view) {
+        return render(view, Map.of());
+    }
+
+    /**
+     * Like render(view), but the given rendering hints are set on the image's graphics before the
+     * view paints, so that tests of hints such as SLOPPY_RECT_PAINTING need not build the image
+     * themselves.
+     */
+    static BufferedImage render(GraphView view, Map<? extends RenderingHints.Key, ?> hints) {
         // The view is sized to match the image before painting, and each call paints into a new
-        // image.
+        // image, whose graphics carry only the given hints.
         view.setSize(200, 200);
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
+        g.addRenderingHints(hints);
         view.paint(g);
         g.dispose();
         return img;
@@ -70,6 +84,8 @@
         assertEquals(FILL.getRGB() & 0xffffff, rgb(img, 30, 30));
         assertEquals(0xffffff, rgb(img, 15, 15));
         assertEquals(0, rgb(img, 100, 150)); // the bend lies on the path
+        // An empty map of hints paints exactly as the plain render does.
+        assertTrue(samePixels(img, render(view, Map.of())));
 
         g.setSelected(a, true);
         BufferedImage sel = render(view);
@@ -125,11 +141,8 @@
         BufferedImage low = render(view);
         // only the border is dark: the label is left out
         assertEquals(countDark(low), 2 * 160 + 2 * 80, 30);
-        BufferedImage sloppy = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D sg = sloppy.createGraphics();
         // With SLOPPY_RECT_PAINTING on, no black pixel is painted at all.
-        sg.setRenderingHint(ViewHints.SLOPPY_RECT_PAINTING, PaintingMode.ON);
-        view.paint(sg);
+        BufferedImage sloppy = render(view, Map.of(ViewHints.SLOPPY_RECT_PAINTING, PaintingMode.ON));
         assertEquals(0, countDark(sloppy));
     }
 
@@ -138,6 +151,34 @@
         // Row and column 0 are skipped.
         for (int x = 1; x < 200; x++) for (int y = 1; y < 200; y++) if (rgb(img, x, y) == 0) n++;
         return n;
+    }
+
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        // Compared through rgb, so alpha is ignored as in the single-pixel checks.
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) if (rgb(a, x, y) != rgb(b, x, y)) return false;
+        return true;
+    }
+
+    @Test
+    public void renderingHintsReachOnlyTheirOwnImage() {
+        Graph g = new Graph();
+        Node a = node(g, 0, 0);
+        g.getNodeView(a).setFrame(0, 0, 80, 40);
+        GraphView view = new GraphView(g);
+        // The same 80 by 40 node at zoom 2 below threshold 3 as in the threshold test.
+        view.setZoom(2);
+        view.setLevelThreshold(3);
+        BufferedImage before = render(view);
+        BufferedImage sloppy = render(view, Map.of(ViewHints.SLOPPY_RECT_PAINTING, PaintingMode.ON));
+        BufferedImage after = render(view);
+        // The plain renders show the border, the sloppy one shows no dark pixel.
+        assertTrue(countDark(before) > 0);
+        assertEquals(0, countDark(sloppy));
+        assertFalse(samePixels(before, sloppy));
+        // The hint is not kept by the view: the next plain render matches the first one.
+        assertTrue(samePixels(before, after));
+        // An empty map of hints renders exactly as the plain call does.
+        assertTrue(samePixels(before, render(view, Map.of())));
     }
 
     @Test
